Staff look up one order after another on the stock-in screen, but the screen keeps things it learned from the previous order. Only the first finished order gets the reprint warning, the carriage fee tip stays that of the first order's city, the store triangle remains beside a locked store name, and the mark-all button survives into an order with no items. A failed or empty search also makes the shown order's later reloads use the wrong number. Each order should be shown purely on its own data, and an unsuccessful search should leave the current order fully workable.

The screen is used for more than one order in its lifetime. One caller opens it with an empty order number, so staff type a number into the search box, work on the order, then type the next. The load callback getDataSuccess replaces orderInfo, mStockinBean and proList each time, which covers most of the display. What it does not cover is a handful of values that are meant for a single order but live as long as the view or the fragment does.

The most costly of these is ishowMarkDialog. It is set to true in initView, and its own description says that showMarkingHiteDialog turns it off after the warning and that it stays off until initView runs again. That is reasonable within one order, since nobody wants the same warning on every row. Across orders it is wrong: once order A has shown the warning, order B, also already stocked in, is edited without anyone being told to reprint its wash labels.

The second value is isCarriageSucceed. getDataSuccess calls stockInMercCity with the order's city id only while the flag is false, and logisticsSuccess sets it to true. The first order therefore decides the footer tip. If A's city charges a pickup fee and B's city does not, B is still shown A's fees, because no request for B's city is ever sent. Even if one were sent, logisticsSuccess only writes the tip when getIsCarriage is 1, so a city without a fee would leave the old text in place.

The store area and the item list have the same flaw in their display code. The branch for an order with a store locks the label but never hides ivInvertedTriangle, so a triangle made visible by an earlier order without a store remains. The branch for an empty item list never calls setEnabledBtn for fragmentStockinAllMarkingBtn, so the button keeps whatever visibility the last order gave it.

Then there is strorderNo, which searchOrder assigns straight from the search box before checking it. Suppose order A100 is on screen and someone presses search with an empty box. Today strorderNo becomes an empty string, no search is sent, and A100 stays displayed; a later reload after a copy or delete then asks for an empty number. Typing X999, which does not exist, has a similar effect, because the field now says X999 while the screen says A100.

With a local variable in searchOrder, both cases leave strorderNo at A100. Only getDataSuccess moves it, when an order has actually arrived. The argument passed at creation still seeds the field, so the caller that opens the screen with a real order number gets the same initial load as before. One ordering detail shifts: if a copy of A100 completes while a search for another order is still running, the reload now names A100 rather than the typed number. The requests probably run under a blocking progress indicator, but that still has to be checked.

For the remembered values I want one explicit moment where the screen moves to a different order. getDataSuccess is the right place, because only there is it certain that another order has loaded. It has to compare the incoming order number with the one in orderInfo before orderInfo is overwritten. If there is no previous order or the numbers differ, resetOrderState runs. If they match, it is a reload after an edit, and the warning must not come back.

The alternative the code suggests is to reset in searchOrder, next to the search itself. That would be too early: a failed search would reset the warning and wipe the fee tip of an order still on screen. Resetting on every getDataSuccess is simpler still, but then each added garment would trigger a reload and the reprint warning again, which defeats the purpose of ishowMarkDialog.

For the fee tip I also consider remembering the city id and asking only when it changes. logisticsSuccess receives a MercCityBean from which this code reads only fee data, so the flag would still have to be matched to the request by guesswork. Asking once per order costs one extra request when two orders share a city and is easy to reason about. The layout's own tip is read in initView, put back when the order changes, and put back again in logisticsSuccess before any fee text. That way a city without a fee clears whatever an earlier answer wrote.

A late answer deserves a thought. If A's logistics answer arrives after B has loaded, it briefly puts A's fees under B and marks the flag as done. B's own request has already gone out by then, and its answer replaces the text, including when B's city has no fee. Only if B's request fails, or its answer comes in before A's, does the wrong tip persist until another order is loaded. I accept that rather than build request tracking into a fragment.

Since getDataSuccess is where all of this meets, and it is one long method mixing store, header, price, items and buttons, I split it along those lines. getDataSuccess then stores the new order and calls showStore, showOrderHeader, showPrice, showProList and showFooterButtons in turn. The lines that only set text move under the new methods as they stand. The gain is that each part visibly sets its views for both outcomes, which is exactly what the store and item branches fail to do today.

Take an example for the item list. Order A is stocked in with three items, so isEnableFinishStockIn is false and mark-all becomes visible. Order B has an empty list. Today B takes the empty branch, which clears the adapter and swaps the placeholder in, and mark-all stays visible. In the new method hasItems is false, so hasItems && showMark is false and the button becomes GONE. For an order with three items that can still be finished, showMark is false and the button is hidden as before.

In showStore the triangle is set to INVISIBLE only when it is currently VISIBLE, so a layout that starts it as GONE is not pushed into reserving space. The label is now always made visible; before, that was skipped while the triangle was shown, and in that state the label is probably visible anyway. The store list is still requested only when getStoreId is null, so the chooser behaviour does not change.

Tests should load order A, then B, through getDataSuccess and pin down a few things. ishowMarkDialog is true again after B but stays false after a second load of A. stockInMercCity is requested for B's city, and an answer with getIsCarriage 0 restores the original tip. The triangle is hidden when B has a store, and mark-all is GONE when B is empty. A last case should search with an empty box and then let a copy succeed, expecting the reload to carry the number of the displayed order.

@@ -6,7 +6,8 @@
  * Most success callbacks then reload the order through searchStorage with strorderNo. orderInfo,
  * mStockinBean and proList stay null until the first load succeeds. item, ProListBean and hiteType
  * hold the pending target while a confirmation dialog is open, and isPayFinish blocks edits after
- * a payment result.
+ * a payment result. Several orders can be searched one after another on this screen, so
+ * getDataSuccess calls resetOrderState whenever the order number changes.
  */
 package com.zaldelor.pad.ui.stokin;
 
@@ -153,8 +154,9 @@
     @BindView(R.id.stockin_list_footer_edit_amount)
     Button mListFooterEditAmountBtn;
     /**
-     * Order number used for every reload. It comes from the arguments or the search box, and
-     * getDataSuccess replaces it with the order number the server returns.
+     * Order number used for every reload. It starts as the one from the arguments, and only
+     * getDataSuccess replaces it, with the order number the server returns. A number typed in the
+     * search box is not stored here before its order has loaded.
      */
     private String strorderNo = "";
     private StockinAdapter mAdapter;
@@ -164,8 +166,8 @@
      */
     private List<StockinBean.ProListBean> modeldata = new ArrayList<>();
     /**
-     * Set true in initView. showMarkingHiteDialog sets it false after showing the reprint warning,
-     * so later edits skip the warning until initView runs again.
+     * Set true in initView and again by resetOrderState. showMarkingHiteDialog sets it false after
+     * showing the reprint warning, so later edits of the same order skip the warning.
      */
     private boolean ishowMarkDialog;
     /**
@@ -175,9 +177,14 @@
     private String payFinishMsg;
     /**
      * Once logisticsSuccess sets this, getDataSuccess stops requesting the city logistics data on
-     * each reload.
+     * each reload. resetOrderState clears it, because another order can belong to another city.
      */
     private boolean isCarriageSucceed;//物流状态
+    /**
+     * Footer tip as the layout defines it, read in initView and put back whenever the fee text of
+     * a city no longer applies.
+     */
+    private String carriageTips = "";
     /**
      * Empty unless the order's price was modified; it is passed to the price detail dialog and
      * updated by modifySuccess.
@@ -339,6 +346,8 @@
     @Override
     protected void initView() {
         payFinishMsg = resources.getString(R.string.finish_pay_no_play);
+        // Read before any logistics answer can overwrite it.
+        carriageTips = stockinOrdersListFooterTips.getText().toString();
         ishowMarkDialog = true;
         //判断弹出的单号
         if (!CheckUtils.isEmpty(strorderNo)) {
@@ -438,11 +447,12 @@
      */
     private void searchOrder() {
         // An empty search box does nothing, leaving the soft keyboard up and the current order
-        // shown.
-        strorderNo = getText(mSearchEdit);
-        if (!strorderNo.isEmpty()) {
+        // shown. The typed number stays local, so strorderNo keeps naming the order on screen when
+        // the search is empty or fails.
+        String searchNo = getText(mSearchEdit);
+        if (!searchNo.isEmpty()) {
             hideSoftInput();
-            mvpPresenter.searchStorage(_mActivity, strorderNo);
+            mvpPresenter.searchStorage(_mActivity, searchNo);
         }
     }
 
@@ -462,39 +472,70 @@
 
     @Override
     public void getDataSuccess(StockinBean model) {
-        // Logistics for the order's city is requested only until the first success, and its tip
-        // text is set in logisticsSuccess.
+        // orderInfo still holds the order shown so far, so this comparison must come before the
+        // fields below are replaced. A reload of the same order keeps its state.
+        if (CheckUtils.isNull(orderInfo)
+                || !TextUtils.equals(orderInfo.getOrderNo(), model.getOrderInfo().getOrderNo())) {
+            resetOrderState();
+        }
+        // Logistics for the order's city is requested only until the first success for this order,
+        // and its tip text is set in logisticsSuccess.
         if (!isCarriageSucceed) {
             mvpPresenter.stockInMercCity(_mActivity, model.getOrderInfo().getCityId() + "");
         }
         // A freshly loaded order is editable again; the shown paid state comes from model.isPaid()
-        // at the end.
+        // in showFooterButtons.
         isPayFinish = false;
         mStockinBean = model;
         orderInfo = model.getOrderInfo();
-        mAdapter.getDatas().clear();
-        // With a store set, the label is locked and drawn in the line color. Without one, the
-        // label shows a blue prompt and stays clickable, and the store list is requested so
-        // responseStoreInfoSuccess can open the chooser.
-        if (model.getOrderInfo().getStoreId() != null) {
-            tvStoreName.setText(model.getOrderInfo().getStoreMark() + " " + model.getOrderInfo().getStoreName());
+        proList = model.getProList();
+        // The server's order number replaces the one used so far, so every later reload uses it.
+        strorderNo = orderInfo.getOrderNo();
+        showStore();
+        showOrderHeader(model);
+        showPrice(model);
+        showProList(model);
+        showFooterButtons(model);
+    }
+
+    /**
+     * Forgets what was remembered about the previous order: the reprint warning is due again, and
+     * the logistics tip goes back to the layout's text until the new order's city has answered.
+     */
+    private void resetOrderState() {
+        ishowMarkDialog = true;
+        isCarriageSucceed = false;
+        stockinOrdersListFooterTips.setText(carriageTips);
+    }
+
+    /**
+     * With a store set, the label is locked and drawn in the line color, without the triangle.
+     * Without one, the label shows a blue prompt and stays clickable, and the store list is
+     * requested so responseStoreInfoSuccess can open the chooser.
+     */
+    private void showStore() {
+        tvStoreName.setVisibility(View.VISIBLE);
+        if (orderInfo.getStoreId() != null) {
+            tvStoreName.setText(orderInfo.getStoreMark() + " " + orderInfo.getStoreName());
+            tvStoreName.setTextColor(getResources().getColor(R.color.line));
             tvStoreName.setClickable(false);
-            // Visibility is only forced while the triangle isn't shown, so a label already shown
-            // with the triangle is left as it is.
-            if (!ivInvertedTriangle.isShown()) {
-                tvStoreName.setVisibility(View.VISIBLE);
+            // The triangle may be left over from an order without a store.
+            if (ivInvertedTriangle.getVisibility() == View.VISIBLE) {
+                ivInvertedTriangle.setVisibility(View.INVISIBLE);
             }
-            tvStoreName.setTextColor(getResources().getColor(R.color.line));
         } else {
-            tvStoreName.setClickable(true);
-            if (!ivInvertedTriangle.isShown()) {
-                tvStoreName.setVisibility(View.VISIBLE);
-                ivInvertedTriangle.setVisibility(View.VISIBLE);
-            }
             tvStoreName.setText("请选择门店");
             tvStoreName.setTextColor(getResources().getColor(R.color.blue));
+            tvStoreName.setClickable(true);
+            ivInvertedTriangle.setVisibility(View.VISIBLE);
             mvpPresenter.requestStoreInfo();
         }
+    }
+
+    /**
+     * Fills in the order fields at the top of the screen and the customer's name, phone and card.
+     */
+    private void showOrderHeader(StockinBean model) {
         if (!TextUtils.isEmpty(model.getOrderInfo().getUserInfo().getUnionName())) {
             tvBlocName.setVisibility(View.VISIBLE);
             tvBlocName.setText(model.getOrderInfo().getUserInfo().getUnionName());
@@ -502,9 +543,6 @@
             tvBlocName.setText("");
             tvBlocName.setVisibility(View.GONE);
         }
-        // The server's order number replaces what was typed or passed in, so every later reload
-        // uses it.
-        strorderNo = orderInfo.getOrderNo();
         orderNo.setText(CheckUtils.isEmptyString(orderInfo.getOrderNo()));
         transNo.setText(CheckUtils.isEmptyString(orderInfo.getTransNo()));
         createTime.setText(DateUtils.formatDataTime(orderInfo.getCreateTime()));
@@ -531,33 +569,47 @@
         transNoBtn.setVisibility(model.isEnableUpdateFactoryTransNo() ? View.VISIBLE : View.GONE);
         cardName.setText(CheckUtils.isEmptyString(userInfo.getCardName()) + discount);
         balance.setText(CheckUtils.isEmptyNumber(userInfo.getBalance()) + "");
-        mAdapter.setProTotal(model.getProTotal());
-        proList = model.getProList();
-        stockinOrdersListFooterClothingNum.setText(proList.size() + "");
+    }
+
+    /**
+     * Shows the payment price, the changed-price icon and the attachment total.
+     */
+    private void showPrice(StockinBean model) {
         // The changed-price icon and modifyPrice both follow getIsModifyPrice; modifyPrice holds
         // the payment price only for a modified order.
         chageImage.setVisibility(orderInfo.getIsModifyPrice() ? View.VISIBLE : View.GONE);
         modifyPrice = orderInfo.getIsModifyPrice() ? CheckUtils.isEmptyNumber(orderInfo.getPaymentPrice()) : "";
         paymentPrice.setText(CheckUtils.isEmptyNumber(orderInfo.getPaymentPrice()));
         annexTotal.setText(CheckUtils.isEmptyString(model.getAnnexTotal()));
-        // An empty item list shows the noData placeholder and hides the recycler; otherwise the
-        // mark-all and per-row mark buttons appear only once stock-in can no longer be finished.
-        if (CheckUtils.isEmpty(proList)) {
-            mAdapter.getDatas().clear();
+    }
+
+    /**
+     * Replaces the item list. An empty list shows the noData placeholder and hides the recycler
+     * and the mark-all button; otherwise the mark-all and per-row mark buttons appear only once
+     * stock-in can no longer be finished.
+     */
+    private void showProList(StockinBean model) {
+        boolean hasItems = !CheckUtils.isEmpty(proList);
+        boolean showMark = !model.isEnableFinishStockIn();
+        stockinOrdersListFooterClothingNum.setText(proList.size() + "");
+        mAdapter.getDatas().clear();
+        mAdapter.setProTotal(model.getProTotal());
+        mAdapter.setShowMarkBtn(showMark);
+        // Set for an empty list too, so the button of the previous order does not stay.
+        setEnabledBtn(fragmentStockinAllMarkingBtn, hasItems && showMark);
+        if (hasItems) {
+            mAdapter.setDatas(proList);
+        } else {
             mAdapter.notifyDataSetChanged();
-            noData.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-        } else {
-            setEnabledBtn(fragmentStockinAllMarkingBtn, !model.isEnableFinishStockIn());
-            if (model.isEnableFinishStockIn()) {
-                mAdapter.setShowMarkBtn(false);
-            } else {
-                mAdapter.setShowMarkBtn(true);
-            }
-            mAdapter.setDatas(proList);
-            noData.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        }
+        }
+        noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the action buttons from the response flags and sets the paid state.
+     */
+    private void showFooterButtons(StockinBean model) {
         // Add is enabled for any loaded order, undoing the disabled state set in initView.
         stockinListFooterAddBtn.setEnabled(true);
         stockinListFooterAddBtn.setAlpha(1f);
@@ -613,9 +665,11 @@
 
     @Override
     public void logisticsSuccess(MercCityBean model) {
-        // Marks logistics as loaded so getDataSuccess stops asking. The tip text is set only when
-        // getIsCarriage is 1; otherwise the existing footer tip stays.
+        // Marks logistics as loaded so getDataSuccess stops asking for this order. The fee text is
+        // set only when getIsCarriage is 1; otherwise the layout's own tip is shown, even if an
+        // earlier answer had put another city's fees there.
         isCarriageSucceed = true;
+        stockinOrdersListFooterTips.setText(carriageTips);
         mlogisticsData = model.getData();
         if (mlogisticsData.getIsCarriage() == 1) {
             stockinOrdersListFooterTips.setText("订单总额未满" +
